When the app reads a key mapping list back from a device, it only gets the keys. The list header is thrown away: the list name, the MaxNumber the device reports and the ActionFlag that marks a no-hint list. So the app cannot tell how many slots the device really offers, how many are still free, or whether a list was written without the hint.

Parsing should return that header along with the keys, with sensible defaults when a value is absent or not a number. Existing callers that only want the list of keys must get the same list as today.

Today convertFromQueueContext rewrites the numbered Key tags to a plain Key tag and passes the text to parse. parse runs a SAX parser with DefaultHandlerKeyItem and returns handler.getKeyItems(). The handler only knows the elements that make up a key: Key, Name, Url, Metadata, PicUrl and Source. Its endElement returns at once when keyItem is null, and keyItem is null everywhere outside a Key element. So even if the handler kept buffers for ListName, MaxNumber or ActionFlag, their end tags would reach that early return and nothing would be stored. The header the builders write is never read back.

That gap matters because the two builders differ only in the header. getSetKeyMappingQueueContextNoHint writes <ActionFlag>1</ActionFlag> and getSetKeyMappingQueueContext writes nothing, so once a list has been parsed the app cannot tell which kind it was. MaxNumber matters even more. MaxMappingSize is a local constant of 20, and the builders write it but never enforce it. The value a device sends back in MaxNumber is the only place the app could learn the device's real capacity, and parsing drops it.

What I want is one parse that returns the whole list: the decoded ListName, MaxNumber as a number, ActionFlag as a number, and the same KeyItem list as before. I will add a small public nested class, KeyMappingList, with those three values, the items, and a few derived answers: isNoHint, isFull and getFreeSlots. A public static parseKeyMappingList will return it. convertFromQueueContext keeps its exact signature and becomes a one-line delegate that returns parseKeyMappingList(QueueContext).getKeyItems(). Callers of the old method get the same list, built by the same handler from the same rewritten text.

Another way would be to give convertFromQueueContext an out-parameter, or to add separate static getters such as "read MaxNumber from this text". The first changes a public signature. The second would parse the same document several times, or pull values out with string searches next to a real SAX parser. A single result object filled by the existing handler in one pass fits the file better. The handler already keeps per-element buffers, so reading three more elements is the same pattern again.

The replaceAll step stays, unchanged, and it moves into parseKeyMappingList so both entry points share it. The javadoc on convertFromQueueContext stays true: the method is still synchronized on the class, a null argument still throws NullPointerException at replaceAll (now one call deeper), and the one- or two-digit limit still applies. I repeat those points in the new method's javadoc, because a caller may go straight to it. Both methods are static synchronized on the same class and the lock is reentrant, so the delegation cannot deadlock.

parse changes only its return type, from List<KeyItem> to KeyMappingList, and returns handler.getKeyMappingList(). It is private, so nothing outside the file sees that. The handler gets a keyMappingList field and keeps its keyItems field, now set to point at keyMappingList.keyItems. Field initializers run in declaration order, so the list exists by then. The existing endElement code keeps calling keyItems.add unchanged, and the handler's own getKeyItems still returns the same live list.

In the handler, ListName, MaxNumber and ActionFlag each get a StringBuffer, handled like the key buffers. startElement replaces the buffer with a fresh one, characters appends to it while the remembered qName matches, and endElement copies it out. Appending still matters here, because a parser may split even a short number like "20" over two characters calls. The branches are exact equals checks, so ListName never matches the Name branch and the other way round.

The real change is in endElement. The early return for a null keyItem becomes two steps: return if qName is null, then, if keyItem is null, look only at the three header tags and return. So header values are taken only outside a Key element. If a KeyItem fragment ever held its own MaxNumber or ListName child, it could not overwrite the list header. Its start tag would still reset the header buffer, but that buffer has already been copied, so nothing is lost. The comment on the keyItem field says child end tags outside a Key change nothing. That is no longer quite true, so I reword it to say this holds for key children while the header tags are taken only then.

Numbers go through a small parseNumber helper. It trims the buffered text and calls Integer.parseInt, and returns a fallback on NumberFormatException. An empty buffer, which is what an absent or empty element leaves, throws that same exception, so absence and junk behave alike. The fallbacks are MaxMappingSize for MaxNumber, since that is what this app itself writes, and 0 for ActionFlag, since the hinted builder writes no flag at all. The KeyMappingList fields start at the same defaults, so a document that lacks the element entirely gets the same values. ListName is decoded with XmlUtilPlayQueue.Decode, the same way Name and Url are. It stays null when there is no ListName element.

The trim is not needed because of how the handler tracks qName. It is not cleared at end tags, and our builders write "</MaxNumber> " with a trailing space. That space reaches characters with qName still "MaxNumber" and lands in sbMaxNumber, but only after endElement has already copied the buffer. So the copied text is "20", not "20 ". Trimming does cover a device that pads the number inside the element.

For the derived answers, isNoHint is simply ActionFlag == 1, matching what the no-hint builder writes. isFull compares the item count with MaxNumber using >=. getFreeSlots returns MaxNumber minus the count, floored at 0 with Math.max, so an over-full list or a negative MaxNumber gives 0 rather than a negative count. I accept any integer for MaxNumber instead of rejecting 0 or negatives. A device could report 0 to mean no keys are allowed, and then isFull is true from the start. With -1, isFull is also true and getFreeSlots is 0, which is the cautious reading.

Take the text getSetKeyMappingQueueContextNoHint builds for two KeyItems. Today convertFromQueueContext returns those two items and nothing else. With the new lines, convertFromQueueContext still returns the same two items. parseKeyMappingList returns ListName "KeyMappingQueue" (assuming Encode and Decode round-trip, which they probably do for that plain text), MaxNumber 20, ActionFlag 1, isNoHint true, isFull false and getFreeSlots 18. Now take the text from getClearMappingQueueContext, but with a device that answers <MaxNumber>10</MaxNumber>. Today the result is an empty list. Now it is an empty list with MaxNumber 10, ActionFlag 0, isNoHint false and getFreeSlots 10. A reply with <MaxNumber>abc</MaxNumber> gives MaxNumber 20 through the fallback.

The builders are deliberately left alone. Their output is what devices already accept, and the class comment on MaxMappingSize still describes them correctly. The class comment at the top does need one more clause: parsing now also reads the header values outside the Key elements. The ArrayList import stays in use, now inside KeyMappingList instead of the handler.

A test should round-trip both builders through parseKeyMappingList and check ActionFlag 0 versus 1, MaxNumber 20, the ListName, and that the items match convertFromQueueContext's result. It should feed a MaxNumber of 10 and check getFreeSlots against the item count. It should check that an empty, missing or non-numeric MaxNumber falls back to 20, that a MaxNumber nested inside a Key leaves the header value alone, and that a null argument still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Builds and parses the XML text for a list of key mappings. Both builders put the list name and
  * maximum size under KeyList and wrap each KeyItem fragment in numbered Key1, Key2 and so on
  * elements; the no-hint variant adds ActionFlag 1. Parsing strips those numbers so one SAX handler
- * can match a plain Key element and return one KeyItem per Key.
+ * can match a plain Key element and return one KeyItem per Key, and it also reads the ListName,
+ * MaxNumber and ActionFlag that stand outside the Key elements.
  */
 package com.android.wiimu.model.cling_callback.playqueue.keymappingqueue;
 
@@ -41,6 +42,18 @@
 	 * as is and its item is never collected.
 	 */
 	public static synchronized List<KeyItem> convertFromQueueContext(
+			String QueueContext) throws IOException,
+			ParserConfigurationException, SAXException {
+		return parseKeyMappingList(QueueContext).getKeyItems();
+	}
+
+	/**
+	 * Parses the whole KeyList: the same items convertFromQueueContext returns, plus the decoded
+	 * ListName and the MaxNumber and ActionFlag the sender wrote. Key tags are renumbered the same
+	 * way, so the one- or two-digit limit applies here too, and a null QueueContext throws
+	 * NullPointerException at replaceAll.
+	 */
+	public static synchronized KeyMappingList parseKeyMappingList(
 			String QueueContext) throws IOException,
 			ParserConfigurationException, SAXException {
 		// 解析前先把keyX 标签换成key
@@ -97,7 +110,7 @@
 		return xml;
 	}
 
-	private static List<KeyItem> parse(
+	private static KeyMappingList parse(
 			String QueueContext) throws IOException,
 			ParserConfigurationException, SAXException {
 		SAXParserFactory parserFactory = SAXParserFactory.newInstance();
@@ -111,8 +124,70 @@
 				QueueContext.getBytes());
 		saxParser.parse(inputStream, handler);
 
-		return handler.getKeyItems();
-
+		return handler.getKeyMappingList();
+
+	}
+
+	/**
+	 * What a parsed KeyList holds: the list header as reported and one KeyItem per Key element.
+	 */
+	public static class KeyMappingList {
+
+		/**
+		 * Decoded ListName text, or null when the document has no ListName element.
+		 */
+		String ListName;
+
+		/**
+		 * MaxNumber as reported, or MaxMappingSize when it is absent or not a number.
+		 */
+		int MaxNumber = MaxMappingSize;
+
+		/**
+		 * ActionFlag as reported, or 0 when it is absent or not a number; the no-hint builder
+		 * writes 1.
+		 */
+		int ActionFlag = 0;
+
+		List<KeyItem> keyItems = new ArrayList<KeyItem>();
+
+		public String getListName() {
+			return ListName;
+		}
+
+		public int getMaxNumber() {
+			return MaxNumber;
+		}
+
+		public int getActionFlag() {
+			return ActionFlag;
+		}
+
+		/**
+		 * True when the list was written with ActionFlag 1, as getSetKeyMappingQueueContextNoHint
+		 * does.
+		 */
+		public boolean isNoHint() {
+			return ActionFlag == 1;
+		}
+
+		public List<KeyItem> getKeyItems() {
+			return keyItems;
+		}
+
+		/**
+		 * True when the list holds at least MaxNumber items.
+		 */
+		public boolean isFull() {
+			return keyItems.size() >= MaxNumber;
+		}
+
+		/**
+		 * How many more items fit under MaxNumber; never below 0.
+		 */
+		public int getFreeSlots() {
+			return Math.max(0, MaxNumber - keyItems.size());
+		}
 	}
 
 	/**
@@ -121,10 +196,13 @@
 	 */
 	static class DefaultHandlerKeyItem extends DefaultHandler {
 
-		List<KeyItem> keyItems = new ArrayList<KeyItem>();
-
-		/**
-		 * Null outside a Key element, so child end tags seen then change nothing.
+		KeyMappingList keyMappingList = new KeyMappingList();
+
+		List<KeyItem> keyItems = keyMappingList.keyItems;
+
+		/**
+		 * Null outside a Key element, so key child end tags seen then change nothing; the list
+		 * header tags ListName, MaxNumber and ActionFlag are only taken while it is null.
 		 */
 		KeyItem keyItem;
 
@@ -137,6 +215,12 @@
 		StringBuffer sbMeta = new StringBuffer();
 
 		StringBuffer sbSource = new StringBuffer();
+
+		StringBuffer sbListName = new StringBuffer();
+
+		StringBuffer sbMaxNumber = new StringBuffer();
+
+		StringBuffer sbActionFlag = new StringBuffer();
 
 		/**
 		 * Not cleared at end tags, so text after a closing tag lands in that tag's buffer; by then
@@ -171,6 +255,12 @@
 				} else if (qName
 						.equals("Source")) {
 					sbSource.append(value);
+				} else if (qName.equals("ListName")) {
+					sbListName.append(value);
+				} else if (qName.equals("MaxNumber")) {
+					sbMaxNumber.append(value);
+				} else if (qName.equals("ActionFlag")) {
+					sbActionFlag.append(value);
 				}
 			}
 		}
@@ -185,7 +275,18 @@
 				throws SAXException {
 			super.endElement(uri, localName, qName);
 			// Here qName is the parameter, which shadows the field of the same name.
-			if (qName == null || keyItem == null) {
+			if (qName == null) {
+				return;
+			}
+			if (keyItem == null) {
+				// Outside a Key element only the list header is of interest.
+				if (qName.equals("ListName")) {
+					keyMappingList.ListName = XmlUtilPlayQueue.Decode(sbListName.toString());
+				} else if (qName.equals("MaxNumber")) {
+					keyMappingList.MaxNumber = parseNumber(sbMaxNumber, MaxMappingSize);
+				} else if (qName.equals("ActionFlag")) {
+					keyMappingList.ActionFlag = parseNumber(sbActionFlag, 0);
+				}
 				return;
 			}
 
@@ -216,6 +317,23 @@
 			return keyItems;
 		}
 
+		public KeyMappingList getKeyMappingList() {
+			return keyMappingList;
+		}
+
+		/**
+		 * Trims the buffered text and reads it as an int; empty or non-numeric text gives the
+		 * fallback.
+		 */
+		private static int parseNumber(StringBuffer sb, int fallback) {
+			String text = sb.toString().trim();
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
 		@Override
 		public void startDocument() throws SAXException {
 			super.startDocument();
@@ -242,6 +360,12 @@
 				sbPicUrl = new StringBuffer();
 			} else if (qName.equals("Source")) {
 				sbSource = new StringBuffer();
+			} else if (qName.equals("ListName")) {
+				sbListName = new StringBuffer();
+			} else if (qName.equals("MaxNumber")) {
+				sbMaxNumber = new StringBuffer();
+			} else if (qName.equals("ActionFlag")) {
+				sbActionFlag = new StringBuffer();
 			}
 		}
 
